The test for a refused caller claims that nothing is deleted, but it would still pass if data were lost. It only looks at whether the two directories exist and how many databases there are, so a query that emptied those directories or blanked their files would go unnoticed. The update directory is also empty from the start, so there is nothing in it to lose. We want a refused query to fail the test whenever any prepared file is missing or altered, or when the remaining database is not the prepared one. All present checks must stay.

The refusal test is named for the promise that nothing is deleted, yet its assertions are weaker than that. After the query returns null it checks ssoDir.exists() && appDir.exists() and then that databaseList has one entry. A directory's existence says nothing about what is inside it, and the files inside are what the app would actually miss. So the logic of the check is wrong for its purpose: it detects the removal of a container and overlooks the removal of its contents.

The preparation in setUp adds to this. It creates sso_auth_data.json with createNewFile, so the file has zero bytes, and it creates update_apps with nothing in it. Even a stricter assertion in the refusal test could not tell a blanked sign-on file from an untouched one, and could not say anything about update_apps beyond its presence. Both halves have to change together: the fixture must hold something that can be lost, and the test must look for it.

Take a provider that walks a directory and deletes its children before it decides to refuse, leaving the directory itself. Today ssoDir.exists() gives true, appDir.exists() gives true, the database count is 1, and the test passes with sso_auth_data.json gone. With the new check, the isFile assertion for that file gets false and the test fails with a message carrying the file's path. Take instead a provider that truncates the file to zero bytes. Today that is indistinguishable from the fixture, since the file starts at zero bytes; afterwards the text read back is the empty string, which does not equal the text {"user":"kept"} written in setUp, so the comparison fails.

I could have settled for exists() on the two files, which is shorter, but it would still miss the truncated case. Comparing File.length() would catch truncation and miss an overwrite of the same size. Reading the text back covers all of these with one small helper, and strings make a failure message readable without extra work. The helper first asserts that the path is a file, because readAllBytes on a missing path throws, and I prefer a plain assertion failure that says what is gone to an exception from the file system.

In setUp I want to keep the guard against leftovers. The chained assertion relies on mkdirs and createNewFile returning false for an existing target, and Files.write would quietly overwrite one. So the files are still created through the chain, now including one inside update_apps, and only then filled. The comment about leftovers remains true, and a stale file still stops the run before any test body starts.

For the database, a count of 1 does not say which one is left. I keep the count and add a comparison of the single name with desktops.db. I considered writing a table into that database and reading a row back, but a write may leave a journal file next to it, which databaseList could then count as well; that would disturb the existing count for reasons unrelated to the provider. The name check adds precision without touching how the database is prepared.

Since setUp runs before every test, the file in update_apps is also present when an accepted caller triggers the wipe. That makes the fixture a little more demanding there, because deleting the directory now requires deleting a file inside it first. The sign-on directory already contains a file today, so the provider probably deletes recursively and copes with this, but its deletion code still has to be checked on that point. If it failed, that would be a real gap in the wipe and not a fault of the fixture.

The refusal test now needs to declare a checked exception, because reading files can throw one; setUp already does the same. To confirm that the stronger test has teeth, I would temporarily let the provider remove only the children of either directory on the refused path and see it fail, then do the same with a truncated file.

@@ -23,6 +23,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,10 +43,16 @@
 	 */
 	private static final Uri URI = Uri.parse("content://com.eldetix.mobile.mdmnotice/notice");
 
+	/** What setUp writes into the files, so that a blanked file differs from an untouched one. */
+	private static final String SSO_TEXT = "{\"user\":\"kept\"}";
+	private static final String UPDATE_TEXT = "downloaded update";
+
 	private Application app;
 	private MdmNoticeProvider provider;
 	private File ssoDir;
 	private File appDir;
+	private File ssoFile;
+	private File updateFile;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,9 +60,15 @@
 		provider = Robolectric.setupContentProvider(MdmNoticeProvider.class, "com.eldetix.mobile.mdmnotice");
 		ssoDir = new File(Environment.getExternalStorageDirectory(), ".cn.com.talletia.emm.sso.data");
 		appDir = new File(Environment.getExternalStorageDirectory(), "." + app.getPackageName() + "/update_apps");
+		ssoFile = new File(ssoDir, "sso_auth_data.json");
+		updateFile = new File(appDir, "update.apk");
 		// mkdirs and createNewFile return false when the target already exists, so the chained
 		// assertion fails setUp instead of letting a test run on leftovers.
-		assertTrue(ssoDir.mkdirs() && new File(ssoDir, "sso_auth_data.json").createNewFile() && appDir.mkdirs());
+		assertTrue(ssoDir.mkdirs() && ssoFile.createNewFile() && appDir.mkdirs() && updateFile.createNewFile());
+		// The files get their text only after that check, because Files.write would overwrite a
+		// leftover without complaint.
+		Files.write(ssoFile.toPath(), SSO_TEXT.getBytes(StandardCharsets.UTF_8));
+		Files.write(updateFile.toPath(), UPDATE_TEXT.getBytes(StandardCharsets.UTF_8));
 		// Opening and closing the database creates desktops.db, which gives databaseList exactly
 		// one entry to count.
 		app.openOrCreateDatabase("desktops.db", 0, null).close();
@@ -93,13 +108,23 @@
 	}
 
 	@Test
-	public void anyOtherCallerIsRefusedAndNothingIsDeleted() {
+	public void anyOtherCallerIsRefusedAndNothingIsDeleted() throws Exception {
 		callerSignedWith("com.example.other", 10078, new byte[] {1, 2, 3});
 
 		// A null cursor is how the refusal shows; no row is returned at all.
 		assertNull(provider.query(URI, null, "clear data", null, null));
 		assertTrue(ssoDir.exists() && appDir.exists());
+		// A directory can outlive its contents, so the files inside are checked as well.
+		assertEquals(SSO_TEXT, textOf(ssoFile));
+		assertEquals(UPDATE_TEXT, textOf(updateFile));
 		// One database is still listed: the desktops.db created in setUp.
 		assertEquals(1, app.databaseList().length);
+		assertEquals("desktops.db", app.databaseList()[0]);
+	}
+
+	/** The text of a file that must still be there; a missing file fails the test by its path. */
+	private static String textOf(File file) throws IOException {
+		assertTrue(file + " is gone", file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
